After a successful exchange, the two auth background tasks in OnlySDK each carry their own copy of the post-auth ad bookkeeping: registration-or-login tracking plus the ad-log registration and its error handling. The copies must be kept in step by hand, and any fix to one can miss the other. The bookkeeping should live in one place. Observable behaviour, including log output and call order, must stay exactly as it is.

AuthTask.onPostExecute and Auth2Task.onPostExecute start with the same block. When the token is new, they call OnlyAdTrack.reg with the user id as a string, and otherwise OnlyAdTrack.login. Both then call OnlyAdLog.register with the user id, the current channel, the new-user flag, the account channel id and true, inside a try that only logs the exception under the "OnlySDK" tag. After that the tasks part ways. AuthTask branches on XGUtils.XSwitch. Auth2Task calls onAuthResult and sets the XBAND preference. The only real difference in the shared part is that Auth2Task writes a Log.d line in each branch first: "begin auth user isNewUser..." or "begin auth user notUser...".

I want one private method on OnlySDK that takes the token and does the tracking and the guarded ad-log registration. Both inner classes can reach a method on the outer class. A method inside AuthTask would not be visible from Auth2Task. I also considered a common base class for the two tasks, since the code hints at one. Their doInBackground bodies and the rest of onPostExecute differ, so a base class adds a type just to share about a dozen lines. A plain helper is smaller.

The Auth2Task logging has to survive. I keep it in Auth2Task as a single Log.d whose message is picked by result.isNewUser(), placed just before the helper call. That keeps the same text in the same order: the debug line, then reg or login, then register. The helper calls getCurrChannel() directly rather than OnlySDK.getInstance().getCurrChannel(). The inner tasks belong to the singleton, so both return the same value. The two inline comments in AuthTask describe the shared behaviour, that auth is expected to return a token and that a registration failure is only logged. They move to the helper's comment so they stay true. The XSwitch comment in AuthTask still holds, because that branch is untouched.

Edge cases stay as they are. A null token still fails at the first isNewUser call, now inside the helper for AuthTask and at the log line for Auth2Task. An exception from OnlyAdLog.register is still caught and logged, so the XSwitch branch and onAuthResult still run afterwards. isNewUser is read one more time in Auth2Task, but it is probably a plain getter on OToken.

Take a token with isNewUser true and user id 42. Today AuthTask calls reg("42"), then register("42", channel, true, ...). Auth2Task first logs "begin auth user isNewUser...". After the change, both paths make the same calls in the same order with the same arguments. A token with isNewUser false and id 7 gives login("7") and register("7", channel, false, ...), plus "begin auth user notUser..." in Auth2Task, both before and after. A test with fakes for OnlyAdTrack and OnlyAdLog should check which of reg or login is called, the arguments passed to register, and that a throwing register still lets onAuthResult run for each task.

@@ -1052,20 +1052,7 @@
 
         @Override
         protected void onPostExecute(OToken result) {
-            // Expects auth to return a token. isNewUser chooses between registration and login
-            // tracking, with the user id as a string.
-            if (result.isNewUser()) {
-                OnlyAdTrack.getInstance().reg(result.getUserID() + "");
-            } else {
-                OnlyAdTrack.getInstance().login(result.getUserID() + "");
-            }
-            try {
-                // An ad-log registration failure is only logged, so the auth handling below still
-                // runs.
-                OnlyAdLog.getInstance().register(String.valueOf(result.getUserID()), OnlySDK.getInstance().getCurrChannel() + "", result.isNewUser(), String.valueOf(result.getAccountChannelId()), true);
-            } catch (Exception e) {
-                Log.e("OnlySDK", e.toString());
-            }
+            trackAuthUser(result);
             // When XGUtils.XSwitch is 1, the token is stored directly and XLoginActivity is
             // launched in place of onAuthResult, so the listener, real-name and push steps do not
             // run from here.
@@ -1093,18 +1080,8 @@
 
         @Override
         protected void onPostExecute(OToken result) {
-            if (result.isNewUser()) {
-                Log.d("OnlySDK", "begin auth user isNewUser...");
-                OnlyAdTrack.getInstance().reg(result.getUserID() + "");
-            } else {
-                Log.d("OnlySDK", "begin auth user notUser...");
-                OnlyAdTrack.getInstance().login(result.getUserID() + "");
-            }
-            try {
-                OnlyAdLog.getInstance().register(String.valueOf(result.getUserID()), OnlySDK.getInstance().getCurrChannel() + "", result.isNewUser(), String.valueOf(result.getAccountChannelId()), true);
-            } catch (Exception e) {
-                Log.e("OnlySDK", e.toString());
-            }
+            Log.d("OnlySDK", result.isNewUser() ? "begin auth user isNewUser..." : "begin auth user notUser...");
+            trackAuthUser(result);
             onAuthResult(result);
             // Sets the XBAND preference to true after the result is handled, whether or not the
             // token succeeded.
@@ -1113,6 +1090,24 @@
     }
 
     /**
+     * Shared ad bookkeeping for both auth tasks. Expects auth to return a token; isNewUser chooses
+     * between registration and login tracking, with the user id as a string. An ad-log
+     * registration failure is only logged, so the caller's auth handling still runs.
+     */
+    private void trackAuthUser(OToken result) {
+        if (result.isNewUser()) {
+            OnlyAdTrack.getInstance().reg(result.getUserID() + "");
+        } else {
+            OnlyAdTrack.getInstance().login(result.getUserID() + "");
+        }
+        try {
+            OnlyAdLog.getInstance().register(String.valueOf(result.getUserID()), getCurrChannel() + "", result.isNewUser(), String.valueOf(result.getAccountChannelId()), true);
+        } catch (Exception e) {
+            Log.e("OnlySDK", e.toString());
+        }
+    }
+
+    /**
      * Uploads the user id in the background; the string it returns is ignored.
      */
     class ReportDistinctId extends AsyncTask<String, Void, String> {
